The nested Builder in ConfigDataDto manages the one instance it holds in a roundabout way, both when it creates it and when it hands it over, so simple code takes effort to read. Simplify both steps without changing what callers get, including from a repeated build.

The Builder holds a single ConfigDataDto. It declares the field bare and fills it in a private constructor that does nothing else. At the other end, build() returns the field from a try block and sets it to null in finally. This is correct only because Java evaluates the return expression before finally runs, so a reader has to recall that rule to see that the caller does not get null. Nothing in the try can fail either, since it only reads a field, so the finally guards against nothing.

I want both ends to say plainly what they do. The field can be initialised where it is declared, and build() can take the reference into a local, clear the field and return the local. Dropping the clearing would be shorter still, but then a second build() would return the same object and a caller could keep changing it through the builder, which the comment on build() rules out. The private constructor has to stay, though empty: without it, a public nested class gets a public default constructor, and outside code could create a Builder directly.

Take a builder whose instance has id 5. Today the first build() returns that instance and the second returns null. With the local, the first call reads the instance into result, clears the field and returns the instance with id 5; the second reads null, clears the field again and returns null. Setters called after build() still meet a null field, so they still throw NullPointerException.

The comment on build() mentions finally, so that wording has to change while its promise about repeated use stays. ConfigData fills its DTO through the constructor and plain setters, so that path is unaffected. A test should pin down that the first build() returns a populated object, the second returns null, and a setter after build() throws.

@@ -65,11 +65,10 @@
 
     public static class Builder
     {
-        private ConfigDataDto configDataDto;
+        private ConfigDataDto configDataDto = new ConfigDataDto();
 
         private Builder()
         {
-            configDataDto = new ConfigDataDto();
         }
 
         public ConfigDataDto.Builder setId(int id)
@@ -103,19 +102,14 @@
         }
 
         /**
-         * Hands over the instance and nulls the field in finally, so a second build yields null
-         * and later setters throw NullPointerException.
+         * Hands over the instance and clears the field, so a second build yields null and later
+         * setters throw NullPointerException.
          */
         public ConfigDataDto build()
         {
-            try
-            {
-                return configDataDto;
-            }
-            finally
-            {
-                configDataDto = null;
-            }
+            ConfigDataDto result = configDataDto;
+            configDataDto = null;
+            return result;
         }
     }
 }
